The font sheet passes a card's whole text to every font row. A blank card therefore gives nothing to compare the fonts by, and a long or multi-line one gives far more than a choice needs. Each row should get a short, trimmed one-line sample, never a blank one.

onCreateView gives FontPickerAdapter the sheet's text exactly as it came in, together with the list from fontFiles(). The only purpose of that text here is to let someone judge a typeface. A card whose text is empty or only whitespace defeats that purpose, because each font is paired with a string that draws nothing. A card with a paragraph on it is awkward in the other direction, since the whole paragraph is handed over to be repeated for each font in FONTS.

I want to derive the sample in the sheet, at the point where the adapter is built. The click listener that opens the sheet passes the text model's getText(), and shortening it there would make every caller responsible for a display detail. Limiting lines in the row layout could handle length, but it would do nothing for a blank card. The adapter may already limit lines in its own way, which still has to be checked, but a short string should do no harm there. The card itself is not at risk, because a tap hands the callback a font path and not the text.

The sample is the first line that has something on it, trimmed. With "Summer\nin the\nmountains" the adapter gets all three lines today and will get "Summer". With "   " it gets three spaces today and will get "AaBbCc 123". A single line of 50 letters will become its first 40 letters followed by an ellipsis, while a line of exactly 40 stays whole. The fallback is a literal of plain letters and digits, so it needs no translation.

The cut needs some care: if the 40th char is a high surrogate, cutting after it would leave half an emoji, so the cut moves back by one. The class comment says that the text itself is shown in each font, so it has to mention the sample instead. Tests should pin down blank text, leading empty lines, lengths 40 and 41, and a surrogate pair across the limit.

@@ -12,7 +12,7 @@
 import java.io.File
 
 /**
- * Font sheet of a text card: [text] shown in each font the app ships; a tap hands the font
+ * Font sheet of a text card: a one-line sample of [text] in each font the app ships; a tap hands the font
  * file's path to [callback] and closes the sheet.
  */
 class TextEditSheet(
@@ -38,7 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.bs_font_sheet, container, false)
-        v.findViewById<RecyclerView>(R.id.rv_fonts)!!.adapter = FontPickerAdapter(this, text, fontFiles())
+        v.findViewById<RecyclerView>(R.id.rv_fonts)!!.adapter = FontPickerAdapter(this, previewText(), fontFiles())
         return v
     }
 
@@ -68,7 +68,22 @@
         return paths
     }
 
+    /** What the font rows show: the first non-blank line of [text], cut if long, or a sample for a blank card. */
+    private fun previewText(): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return SAMPLE_TEXT
+        if (line.length <= PREVIEW_LENGTH) return line
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val end = if (line[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        /** Longest line, in chars, that a font row shows uncut. */
+        private const val PREVIEW_LENGTH = 40
+
+        /** Shown in place of a blank text; letters and digits only, so it needs no translation. */
+        private const val SAMPLE_TEXT = "AaBbCc 123"
+
         private val FONTS = intArrayOf(R.font.dejavu_sans_mono, R.font.dejavu_serif_italic, R.font.dejavu_sans_light)
     }
 }
